When the backend refuses a pushed command address or a link with an HTTP error status, the failure we hand on says only something like "code = 404", even if the backend wrote the reason into its answer. The same reason sent with a 200 does get through. I want the backend's own reason to be what callers receive in both cases, so that an expired or unknown link can be explained. The status code should remain the message when the answer holds no usable reason. A refused request must never produce a command.

In `request`, `onResponse` takes everything it knows except the status code from `response.body()`. If the body is missing, is not marked successful or has no object as its `payload`, it posts a `ServiceError` built from `body?.error`, with `"code = ${response.code()}"` as the fallback. That looks as if the backend's message always wins, but it wins only when the HTTP status is in the 2xx range. For any other status Retrofit leaves `body()` null and puts the content in `errorBody()`, which this code never reads. `body?.error` is then always null, and the message is always the bare code.

This matters for commands in particular, because a refusal is an ordinary outcome here: a pushed address can be outdated, and a link can stand for nothing the app knows. A backend would naturally answer such a request with a 404 or 410 and a sentence explaining it. Today that sentence is dropped exactly when it is most useful.

Take a 404 whose error body is an `APIResponse` with `error` set to "Link expired". Under the present lines `body` is null, so the posted error is "code = 404". Under the new lines `body?.error` is still null, but the error body is then parsed and its `error` is used, so the observer receives "Link expired". Now take a 502 whose error body is an HTML page. The present message is "code = 502", and it stays that way, because parsing the page throws, the reason comes back as null and the final fallback applies.

I parse the error body with `ServiceFactory.objectMapper` into `APIResponse`, because that mapper already turns the payload into an `AppCommand` here and the error envelope is most likely the same type as the normal one. That last point still has to be checked against the backend. If it turns out to be wrong, the result is no worse than now, since an unreadable body falls back to the code. Passing the raw error text to the caller would be simpler, but then an HTML page from a proxy could end up as the message.

The tempting shortcut is to treat the parsed error body as if it were the body and let the existing checks run on it. I don't want that. An error answer that happened to carry a successful flag and an object payload would then yield a command in spite of its HTTP status. So the payload continues to come only from `response.body()`, and the error body can supply nothing but a reason.

A blank `error` in a refused answer would give a failure with no text at all, so I treat it as no reason and keep the status code. I leave a 2xx answer with its own `error` alone, blank or not, because its message already reaches the caller today. Reading the error body is safe inside the callback, since Retrofit has already buffered it by the time `onResponse` runs.

With a second source for the message, the anonymous callback would become hard to follow, so I move the interpretation of an answer into a function that returns the `StatefulWrapper`, and the callback only posts it. Loading the profiles for a `StoriesAppCommand` stays inside the `try` and still happens before the result is posted. An exception there or in `treeToValue` is reported as it is now. Callers such as `NotificationActivity` launch a command only when `data` is present, so a refusal still launches nothing and only the error text differs.

Tests should pin down a 404 with a reason, a 404 with a blank reason, a 502 with an unreadable body, and an error status whose body claims success and carries an object payload. The last one must give a failure without `data`. A 200 with `error` set should keep its message, and a 200 carrying a stories command should still load the profiles.

@@ -16,7 +16,8 @@
 
 /**
  * The app commands: those the backend gives for a pushed command address or a link, and the
- * command waiting for the home screen. A travel story command has the stories loaded.
+ * command waiting for the home screen. A travel story command has the stories loaded. A request
+ * the backend refuses fails with the reason the backend gives, or else with the status code.
  */
 class CommandRepository(
     private val commandService: CommandService,
@@ -44,23 +45,12 @@
     /** The command a link of the site stands for. */
     fun resolve(url: String): LiveData<StatefulWrapper<AppCommand>> = request(commandService.resolve(url))
 
+    /** Sends the call; the result holds the command, or the error that says why there is none. */
     private fun request(call: Call<APIResponse>): LiveData<StatefulWrapper<AppCommand>> {
         val result = MutableLiveData<StatefulWrapper<AppCommand>>()
         call.enqueue(object : Callback<APIResponse> {
             override fun onResponse(call: Call<APIResponse>, response: Response<APIResponse>) {
-                val body = response.body()
-                val payload = body?.payload
-                if (body?.isSuccessful != true || payload == null || !payload.isObject) {
-                    result.postValue(StatefulWrapper(ServiceError(body?.error ?: "code = ${response.code()}")))
-                    return
-                }
-                try {
-                    val command = ServiceFactory.objectMapper.treeToValue(payload, AppCommand::class.java)
-                    if (command is StoriesAppCommand) storiesRepository.loadProfiles()
-                    result.postValue(StatefulWrapper(data = command))
-                } catch (e: Exception) {
-                    result.postValue(StatefulWrapper(ServiceError(e.message ?: "Unreadable command")))
-                }
+                result.postValue(outcomeOf(response))
             }
 
             override fun onFailure(call: Call<APIResponse>, t: Throwable) {
@@ -69,4 +59,33 @@
         })
         return result
     }
+
+    /** What an answer comes to: its command, or the error that says why there is none. */
+    private fun outcomeOf(response: Response<APIResponse>): StatefulWrapper<AppCommand> {
+        // Null for an HTTP error status, so a refused request never yields a command.
+        val body = response.body()
+        val payload = body?.payload
+        if (body?.isSuccessful != true || payload == null || !payload.isObject) {
+            val reason = body?.error ?: refusalReason(response) ?: "code = ${response.code()}"
+            return StatefulWrapper(ServiceError(reason))
+        }
+        try {
+            val command = ServiceFactory.objectMapper.treeToValue(payload, AppCommand::class.java)
+            if (command is StoriesAppCommand) storiesRepository.loadProfiles()
+            return StatefulWrapper(data = command)
+        } catch (e: Exception) {
+            return StatefulWrapper(ServiceError(e.message ?: "Unreadable command"))
+        }
+    }
+
+    /** The reason in the body of an HTTP error; null if there is none or it cannot be read. */
+    private fun refusalReason(response: Response<APIResponse>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            val refusal = ServiceFactory.objectMapper.readValue(errorBody.string(), APIResponse::class.java)
+            refusal?.error?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
